The article list treats a null entry as a load-more spinner row, but the adapter gives callers no way to manage that row or to add a page of results. Callers have to edit the public list themselves and pick the right refresh calls. If they refresh only the inserted or removed rows, the card next to the spinner keeps a stale bottom margin. If they refresh everything, the whole list rebinds. The adapter should own paging itself: show and hide the spinner row, append a page, replace the list, and report what it holds. Each step should refresh exactly the rows it affects.

The adapter keeps its rows in the public `mDataSets` list, and a null entry there stands for a load-more spinner. `getItemViewType` returns `VIEW_LOAD` for a null entry and `VIEW_ITEM` otherwise, and `getItemCount` is just the list size. So every paging step comes down to adding or removing a null and adding articles. The adapter offers nothing for any of that. A caller such as the article fragment, which holds the adapter in `mAdapter`, probably reaches into `mDataSets` and then sends notifications of its own choosing.

That is fragile because of how `onBindViewHolder` spaces the cards. A card gets a bottom margin of the `_15sdp` dimension unless `position == this.mDataSets.size() - 1`, in which case it gets 0. Whether a card counts as last depends on what follows it. Take [a, b]: b sits at position 1, the size is 2, and b is bound with margin 0. If a caller appends a null and only notifies the inserted row at 2, b is never rebound. It keeps margin 0 while a spinner now sits below it, even though a fresh bind would give it the full spacing. The reverse happens when the spinner goes away. On [a, b, null], b was bound with the margin, because 1 is not 2. Removing the null and notifying only that removal leaves b with a bottom margin that a fresh bind would set to 0.

The only safe choice open to a caller today is `notifyDataSetChanged`. That rebinds every visible card, reloads each image through `PicassoHelper`, registers `Zoomy` again for each one, and loses the insert and remove animations. The fix belongs inside the adapter, because only the adapter knows that last-ness drives the margin. I want a small set of public methods that change the list and send exactly the right row notifications.

The first is `showLoadMore`. If the list does not already end with a null, it appends one and calls `notifyItemInserted` on the new last position. When there was a card before it, it also calls `notifyItemChanged` on that card, so the card is rebound with its margin. It returns whether it added a row. Checking for an existing trailing null keeps a double call, say from two scroll callbacks in a row, from stacking two spinners.

`hideLoadMore` removes every trailing null, not just one. A list that somehow ended with two spinners then comes back to a clean state. It sends one `notifyItemRangeRemoved` from the new size for the number removed, then `notifyItemChanged` on the new last card so its margin drops to 0. It returns the count removed. With [a, b, null], that is one row removed at position 2 and position 1 changed. b is rebound at position 1 with size 2 and gets margin 0, which is what a full refresh would give.

`appendArticles` ends a paging round. It calls `hideLoadMore` first, so the spinner is replaced rather than buried under the new page. It then adds the page after the existing cards and sends `notifyItemRangeInserted` for the new block. It also changes the previous last card, because that card is no longer last. Starting from [a, b, null] with a page of [c, d], the list becomes [a, b, c, d]. Position 2 is removed, then positions 2 and 3 are inserted, and position 1 is changed. On bind, b gets the margin and d, at 3 == size - 1, gets 0.

Position 1 is notified as changed twice in that flow, once by `hideLoadMore` and once by the append. The RecyclerView merges plain change notifications without payloads for the same row, so this costs at most one extra rebind. I accept that rather than writing a second, fused code path.

I skip null entries inside a page on purpose. In this adapter a null is not a missing value; it is a spinner row. A stray null in a server page would otherwise show up as a spinner in the middle of the list. The skip is part of what a page of articles means here, not a general null guard. For the same reason, `appendArticles` reports the number of cards it actually added, not the page length.

`setArticles` covers refreshes and category switches, where row-level diffing is not worth it. It gives the adapter a fresh copy of the given list and calls `notifyDataSetChanged`. A null argument yields an empty list, matching what the constructor already does with a null list. I copy rather than call `clear` and `addAll` on the current list. The constructor stores the caller's list by reference, so clearing it would wipe the caller's own data out from under them. Nulls inside the given list are kept, since a caller may legitimately hand over a list that already ends with a spinner, exactly as the constructor allows.

Two read-only helpers round this out. `isLoadingMore` tells whether the list currently ends with a null, and the show and hide methods use it too, so their "already there" test cannot drift from the public answer. `getArticle` returns the entry at a position, or null for a spinner row or any position outside the list. Click handlers get their position from `holder.getLayoutPosition()`, so a handler can resolve it through `getArticle` instead of indexing `mDataSets` and risking an out-of-range read. `getArticleCount` counts non-null entries. That is the number a caller needs as a paging offset, and it differs from `getItemCount` by the spinner rows.

`getItemViewType` can go through `getArticle` as well. For any position inside the list the result is identical: null gives `VIEW_LOAD`, anything else gives `VIEW_ITEM`. The example in its comment, [a, b, null] giving two cards and a spinner, still holds.

I leave the constructor, the view holders, the click wiring and the margin rule as they are. The margin rule is already right for a fresh bind; the gap was only that nothing triggered that bind at the right moment. I do extend the comment above it, noting that the new methods rebind the card whose last-ness changes. Its remark about a trailing spinner row stays true. The javadoc on `mDataSets` also gets a sentence pointing callers at these methods. The field stays public and keeps its type and name, so existing code that reads or edits it directly still compiles and behaves as before.

One caller-side caveat remains. RecyclerView rejects structural notifications sent from inside a scroll callback or during layout. A caller that triggers `showLoadMore` from `onScrolled` should post the call to the view. That is a rule of the framework, not of this adapter, and a short mention in the javadoc is enough.

A test should pin down the cases above. `showLoadMore` on [a, b] should yield [a, b, null], an insert at 2 and a change at 1, and calling it again should return false with no new notification. `hideLoadMore` on [a, null, null] should return 2, remove the range starting at 1 and change position 0. `appendArticles` with [c, null, d] on [a, null] should return 2 and leave [a, c, d]. On an empty list, `showLoadMore` should send only the insert at 0, and `hideLoadMore` should return 0 and send nothing. `setArticles(null)` should leave `getItemCount` at 0 without touching the list the caller originally passed in.

@@ -29,12 +29,15 @@
 import com.melvalor.app.content.module.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Null entries here are load-more rows, so adding or removing a null changes both the row
-     * count and the view type at that position.
+     * count and the view type at that position. Prefer showLoadMore, hideLoadMore, appendArticles
+     * and setArticles to editing it directly: they send the matching row notifications, including
+     * the rebind a card needs when it stops or starts being the last row.
      */
     public ArrayList<Article> mDataSets = null;
 
@@ -61,6 +64,52 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends a single load-more row at the end of the list unless one is already there. The card
+     * that was last until now is rebound as well, so it picks up the bottom margin it gets once it
+     * is no longer the final row. Like any structural change, call it outside scroll callbacks and
+     * layout passes, for example by posting it to the RecyclerView.
+     *
+     * @return true if a row was added, false if the list already ended with one.
+     */
+    public boolean showLoadMore()
+    {
+        if(isLoadingMore())
+            return false;
+
+        int previousLast = this.mDataSets.size() - 1;
+        this.mDataSets.add(null);
+        notifyItemInserted(this.mDataSets.size() - 1);
+        if(previousLast >= 0)
+            notifyItemChanged(previousLast);
+        return true;
+    }
+
+    /**
+     * Removes every load-more row at the end of the list. The card that becomes last is rebound so
+     * its bottom margin drops to 0.
+     *
+     * @return the number of rows removed.
+     */
+    public int hideLoadMore()
+    {
+        int removed = 0;
+        while(isLoadingMore())
+        {
+            this.mDataSets.remove(this.mDataSets.size() - 1);
+            removed++;
+        }
+
+        if(removed > 0)
+        {
+            int start = this.mDataSets.size();
+            notifyItemRangeRemoved(start, removed);
+            if(start > 0)
+                notifyItemChanged(start - 1);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -112,6 +161,53 @@
             this.mContext = v.getContext();
             this.mProgressBar = v.findViewById(R.id.pbLoadMore);
         }
+    }
+
+    /**
+     * Ends a load-more round: the trailing load-more rows are dropped and the given articles are
+     * added after the existing cards. Null entries in the page are skipped, since a null here would
+     * become a spinner row in the middle of the list. The card that was last before the page is
+     * rebound so it gets its bottom margin back.
+     *
+     * @return the number of cards added.
+     */
+    public int appendArticles(List<Article> articles)
+    {
+        hideLoadMore();
+        if(articles == null || articles.isEmpty())
+            return 0;
+
+        int start = this.mDataSets.size();
+        int added = 0;
+        for(Article article : articles)
+        {
+            if(article == null)
+                continue;
+            this.mDataSets.add(article);
+            added++;
+        }
+
+        if(added > 0)
+        {
+            notifyItemRangeInserted(start, added);
+            if(start > 0)
+                notifyItemChanged(start - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a category switch. The adapter keeps its own copy,
+     * so the list passed to the constructor is not cleared. A null list leaves the adapter empty,
+     * as the constructor does; null entries stay load-more rows.
+     */
+    public void setArticles(List<Article> articles)
+    {
+        if(articles == null)
+            this.mDataSets = new ArrayList<>();
+        else
+            this.mDataSets = new ArrayList<>(articles);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -188,7 +284,8 @@
             int iBottomMargin = iSpacing;
             // Every card but the last gets a bottom margin of the _15sdp dimension in pixels,
             // truncated to int, and the last gets 0; when a spinner entry is last, the card above
-            // it keeps its margin.
+            // it keeps its margin. showLoadMore, hideLoadMore and appendArticles rebind the card
+            // whose last-ness they change, so this stays right without a full refresh.
             if(position == this.mDataSets.size() - 1)
                 iBottomMargin = 0;
 
@@ -221,14 +318,48 @@
         return this.mDataSets.size();
     }
 
+    /**
+     * Number of article cards, leaving out load-more rows; useful as the offset of the next page.
+     */
+    public int getArticleCount()
+    {
+        int count = 0;
+        for(Article article : this.mDataSets)
+        {
+            if(article != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // For example [a, b, null] gives two cards followed by one spinner row.
-        if(this.mDataSets.get(position) == null)
+        if(getArticle(position) == null)
             return VIEW_LOAD;
         else
             return VIEW_ITEM;
+    }
+
+    /**
+     * True when the list currently ends with a load-more row.
+     */
+    public boolean isLoadingMore()
+    {
+        int size = this.mDataSets.size();
+        return size > 0 && this.mDataSets.get(size - 1) == null;
+    }
+
+    /**
+     * Returns the article at an adapter position, or null for a load-more row or a position outside
+     * the list, so click handlers can resolve a position without indexing the list themselves.
+     */
+    public Article getArticle(int position)
+    {
+        if(position < 0 || position >= this.mDataSets.size())
+            return null;
+        return this.mDataSets.get(position);
     }
 
     private void SetDetails(Article item, ViewHolder holder)
